Once an OGS payment has gone through, its summary screen stays alive behind the success screen with a working pay button, so coming back and pressing it pays the same toll again. Nothing on the screen shows that a payment is under way or already made.

A summary should pay at most once, even if the screen is recreated. While a payment is being sent, the button should be locked and say so, and cancel and back should do nothing. After success, the button should reopen the receipt if there is one, and cancel and back should go straight to the main menu. After an error, paying again must still work.

The pay button's listener does one thing: every press runs executeTask(new OGSPaymentTask()). The comment there explains that an AsyncTask can only be executed once, so a new instance is made per press. That keeps the platform happy, but it also means that no press ever knows about the one before it. The screen has no notion of having paid.

The clearest way to pay twice is after a success. When handleError returns true, onPostExecute builds an intent for OperationSucceedActivity and starts it, and then hideLoading runs. Nothing there finishes the summary, so under the platform's normal behaviour it stays on the back stack with its button live and its label unchanged. The success screen may well redirect the back key itself; that still has to be checked. Even so, a screen that moves money should not depend on the next screen for its own safety.

The second gap is the time between press and answer. onPreExecute only calls showLoading, which probably covers the screen, but cancel and back are not tied to the payment in any way. If either gets through, the user can leave for the main menu while the payment is still travelling, and the success screen then opens on top of whatever they are doing.

Finishing the summary after success would be the smallest remedy. I decide against it because it covers only that one moment: it does nothing while the call is running, and nothing if the activity is recreated halfway. It would also drop the user back on the payment form, one step from sending the same toll again. Disabling the button by itself has similar holes, since a disabled view still runs its listener through performClick and a recreated activity gets a fresh, enabled button.

So I give the screen an explicit payment state with three values. Open means nothing has been sent, or the last attempt came back as an error. Sending means the answer is awaited. Closed means this summary must not pay again. A single method, setPaymentState, stores the value and brings the button's label and enabled flag in line with it, so the two cannot drift apart. The listener checks the state itself rather than trusting the enabled flag.

I set the sending state in onPreExecute, not in the listener. executeTask is inherited, and it may decide not to run a task at all, for instance when there is no connection. If the listener had already locked the screen, the user would be stuck with nothing on its way. onPreExecute runs synchronously when the task is executed, so a payment that really starts locks the button at once. Whether executeTask ever postpones a task is worth a quick look, because a postponed start would leave a short window for a second press.

In onPostExecute I begin with the open state as the outcome and move to closed only inside the branch where handleError returns true. A refused payment, a null response and a response that is not valid JSON therefore all leave the button usable, as it is today. There is one limit I accept: an error may also mean that the answer was lost after the server had booked the payment, and this screen cannot tell the two apart. Locking on every error would punish the far more common failed connection, so a retry stays possible.

Cancellation needs its own answer. If the task is cancelled, onPostExecute never runs, and the screen would stay in the sending state with cancel and back both dead. I override onCancelled and treat that case as closed, since the request may already have reached the server. The user can then leave and look at the account before trying anything else.

Recreation follows the same reasoning. The state and the receipt text go into the saved instance state, and restorePaymentState turns a saved sending state into closed. The answer to that request goes to the old instance, so the new one can never learn it and must not offer to pay. This also covers the user going to the home screen while sending and the process being killed later. The price is that a payment which in fact failed may leave a locked summary after a recreation; starting over from the form is a small cost next to a double payment.

A closed summary with a dead button would be safe but not much use. The receipt text is already at hand in onPostExecute, where today it goes into the intent and is then forgotten. I keep it in a field, and when the state is closed and a receipt exists, the button opens the success screen again with the same receiptInfo extra. If ReceiptInfo is missing from the response, the success screen still opens without the extra, as it does now, and the button stays locked.

Take an amount of 150.0, whose label reads 150,00 TRY öde. Today it reads that before the press, during the call and after an accepted payment, and a press at any of those points starts another OGSPaymentTask. With the state in place it reads 150,00 TRY gönderiliyor while sending and 150,00 TRY dekontu after an accepted response with ReceiptInfo, and that second press opens the receipt and sends nothing. Without ReceiptInfo it reads 150,00 TRY gönderildi and is disabled. If the answer is an error, it returns to 150,00 TRY öde and the next press pays.

The amount stays at the front of the label in every state on purpose. The toll test confirms this screen through btn_pay with the text 150,00 TRY, and a single press must keep paying without a further question, so I add no extra confirmation. The new words sit in the code because the existing öde does too.

Leaving the screen has to follow the state as well. In onNextPressed the base handler still runs first. After that, open asks for confirmation as before, sending does nothing, and closed goes directly to the main menu, because a warning about abandoning an operation is wrong once it is done. onBackPressed mirrors this, except that open keeps the inherited behaviour. The dialog's continue button already builds the clear-top intent for MainMenuActivity, so I move that into goToMainMenu and all three paths share it.

Tests should pin down that two calls to performClick while a response is held back lead to one payment, that an accepted response followed by another press opens the receipt and sends nothing, and that an error response makes the button pay again. A further case should recreate the activity from a bundle saved while sending and expect a locked button with a cancel action that leads to the main menu. A last one should press back in each of the three states. On a device I would also confirm that the loading indicator does not swallow or cancel anything in a way that fights with the new state.

@@ -5,8 +5,11 @@
  * account pays and any other value means a card pays, and only the matching JSON field is filled.
  * OGSPaymentTask passes the tag, account, card, amount and type to PaymentModel.OGSPayment off the
  * UI thread, then opens OperationSucceedActivity with the receipt once the response passes the
- * error check. The title bar's cancel action asks for confirmation before leaving for the main
- * menu.
+ * error check. One summary pays at most once: the pay button is locked while a payment is on its
+ * way, pays again only after an error, and leads to the receipt once the payment is accepted. How
+ * far the payment has got is the one thing that comes from the saved instance state and not from
+ * the extras. The title bar's cancel action asks for confirmation before leaving for the main
+ * menu; it does nothing during a payment and leaves without asking after one.
  */
 package com.ralvaza.ziraatmobil.activity.payments;
 
@@ -39,7 +42,31 @@
 
 public class OgsPaymentSummaryActivity extends BaseActivity {
 
+	/**
+	 * Keys under which the payment state and the receipt are kept in the saved instance state.
+	 */
+	private static final String KEY_PAYMENT_STATE = "paymentState";
+	private static final String KEY_RECEIPT_INFO = "receiptInfo";
+	/**
+	 * Nothing has been sent yet, or the last attempt came back as an error. The button pays.
+	 */
+	private static final int PAYMENT_OPEN = 0;
+	/**
+	 * A payment is on its way and its answer is still awaited. The button is locked.
+	 */
+	private static final int PAYMENT_SENDING = 1;
+	/**
+	 * The payment was accepted, or it was sent and its answer can no longer arrive here. This
+	 * summary must not pay again; the button opens the receipt if there is one.
+	 */
+	private static final int PAYMENT_CLOSED = 2;
+
 	private Button btnPay;
+	private int paymentState = PAYMENT_OPEN;
+	/**
+	 * Receipt of the accepted payment as JSON text, or null while there is none.
+	 */
+	private String receiptInfo;
 	/**
 	 * Amount to pay, from the "amount" extra; it is shown in three places and sent unchanged to
 	 * the payment call.
@@ -143,25 +170,97 @@
 		}
 
 		btnPay = (Button)findViewById(R.id.btn_pay);
-		btnPay.setText(Util.formatMoney(amountTL) + " TRY öde");
+		setPaymentState(restorePaymentState(savedInstanceState));
 		btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each press creates a new task instance, because an AsyncTask can only be
-				// executed once.
-				executeTask(new OGSPaymentTask());
+				// The state is checked here too, because performClick reaches a disabled button.
+				if (paymentState == PAYMENT_OPEN) {
+					// Each attempt creates a new task instance, because an AsyncTask can only be
+					// executed once.
+					executeTask(new OGSPaymentTask());
+				} else if (paymentState == PAYMENT_CLOSED && receiptInfo != null) {
+					openSucceedScreen();
+				}
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAYMENT_STATE, paymentState);
+		outState.putString(KEY_RECEIPT_INFO, receiptInfo);
+	}
+
+	/**
+	 * Reads the receipt back and returns the state the screen starts in. A payment that was being
+	 * sent when the state was saved counts as closed, because its answer goes to the old instance
+	 * and this one cannot tell whether the money has moved.
+	 */
+	private int restorePaymentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return PAYMENT_OPEN;
+		receiptInfo = savedInstanceState.getString(KEY_RECEIPT_INFO);
+		int savedState = savedInstanceState.getInt(KEY_PAYMENT_STATE, PAYMENT_OPEN);
+		return savedState == PAYMENT_OPEN ? PAYMENT_OPEN : PAYMENT_CLOSED;
+	}
+
+	/**
+	 * Moves the screen to the given payment state and brings the pay button in line with it. The
+	 * label always starts with the amount; only the word after it changes.
+	 */
+	private void setPaymentState(int state) {
+		paymentState = state;
+		String action;
+		boolean enabled;
+		if (state == PAYMENT_OPEN) {
+			action = "öde";
+			enabled = true;
+		} else if (state == PAYMENT_SENDING) {
+			action = "gönderiliyor";
+			enabled = false;
+		} else if (receiptInfo != null) {
+			action = "dekontu";
+			enabled = true;
+		} else {
+			action = "gönderildi";
+			enabled = false;
+		}
+		btnPay.setText(Util.formatMoney(amountTL) + " TRY " + action);
+		btnPay.setEnabled(enabled);
+	}
+
 	/**
 	 * The title bar was given the cancel text in onCreate. Pressing it runs the base handler first
-	 * and then asks for confirmation instead of leaving at once.
+	 * and then asks for confirmation instead of leaving at once. During a payment nothing more
+	 * happens, and after one there is nothing left to abandon, so it leaves without asking.
 	 */
 	@Override
 	protected void onNextPressed() {
 		super.onNextPressed();
-		showAreYouSureDialog();
+		if (paymentState == PAYMENT_OPEN)
+			showAreYouSureDialog();
+		else if (paymentState == PAYMENT_CLOSED)
+			goToMainMenu();
+	}
+
+	/**
+	 * Back is ignored while a payment is on its way. After a payment it goes to the main menu, not
+	 * to the form that would start the same payment again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (paymentState == PAYMENT_OPEN)
+			super.onBackPressed();
+		else if (paymentState == PAYMENT_CLOSED)
+			goToMainMenu();
+	}
+
+	private void goToMainMenu() {
+		Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(tabIntent);
 	}
 
 	/**
@@ -205,9 +304,7 @@
 				// The dialog is dismissed first so its window does not outlive the screen that
 				// owns it.
 				dialog.dismiss();
-				Intent tabIntent = new Intent(getContext(), MainMenuActivity.class);
-				tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(tabIntent);
+				goToMainMenu();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +315,17 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Opens the success screen, with the receipt if the payment came back with one. Used right
+	 * after the payment and again when the button of a paid summary is pressed.
+	 */
+	private void openSucceedScreen() {
+		Intent nextScreen = new Intent(OgsPaymentSummaryActivity.this, OperationSucceedActivity.class);
+		if (receiptInfo != null)
+			nextScreen.putExtra("receiptInfo", receiptInfo);
+		startActivity(nextScreen);
 	}
 
 	/**
@@ -240,31 +348,45 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Set here and not on the press, so that a task that never starts locks nothing.
+			setPaymentState(PAYMENT_SENDING);
 			showLoading();
 		}
 
 		@Override
 		protected void onPostExecute(String response) {
+			// Anything but an accepted payment opens the screen for another attempt.
+			int nextState = PAYMENT_OPEN;
 			try {
 				// The code treats a true return from handleError as a success response and moves
 				// on only then; otherwise handleError is left to report the error.
 				if (response != null && ErrorModel.handleError(false, new JSONObject(response), getContext(), false)) {
-					Intent nextScreen = new Intent(OgsPaymentSummaryActivity.this, OperationSucceedActivity.class);
+					nextState = PAYMENT_CLOSED;
 					// If "ReceiptInfo" is missing, the exception is swallowed and the success
 					// screen still opens, just without the receipt extra.
 					try {
-						nextScreen.putExtra("receiptInfo", new JSONObject(response).getJSONObject("ReceiptInfo").toString());
+						receiptInfo = new JSONObject(response).getJSONObject("ReceiptInfo").toString();
 					} catch (Exception ex) {
 					}
-					startActivity(nextScreen);
+					openSucceedScreen();
 				}
 			} catch (JSONException e) {
 				ErrorModel.handleError(false, Util.generateJSONError(e),
 						getContext(), false);
 			}
+			setPaymentState(nextState);
 			// Runs on every path after the try, pairing with showLoading in onPreExecute.
 			hideLoading();
 		}
+
+		/**
+		 * Replaces onPostExecute for a cancelled task. The request may already have reached the
+		 * server, so the summary is closed and does not offer to pay again.
+		 */
+		@Override
+		protected void onCancelled() {
+			setPaymentState(PAYMENT_CLOSED);
+		}
 	}
 
 }
